The task reply carries its work range as one string of corner points and its process targets, totalTimes and vcv, as text. Any screen that needs them as numbers must split and convert them itself and decide alone what a missing or broken value means. Let the reply model hand out the work range as ordered numeric corners, and the two targets as an int and a float with a fallback the caller chooses. A malformed range must never come back as a partial area. The existing text getters and the JSON mapping must stay as they are.

The model keeps three pieces of numeric information as plain text. The work range is a single string in the form "x,y,z;x,y,z;...", and getLocationRange returns it untouched. The process targets are also text, and the comment above their class says outright that readers parse them, totalTimes as an int and vcv as a float. So the expected types are already known here, but the work of getting to them is pushed onto whoever holds the bean.

The awkward part is less the conversion than the decisions around it. Someone who splits the range has to decide about a closing semicolon, a corner with only two coordinates, or a coordinate that is not a number. Someone who converts a target has to decide about a null, an empty string or "8.0". If each screen answers for itself, two screens can show different things for the same task, or one can throw a NumberFormatException where the other copes. The format is described on the field, so the answers belong next to it.

The task bean is handed to a list adapter and to a dialog, and the dialog goes on to take the process from it. I don't know exactly how each of them converts the text today, and that doesn't need settling for this work. What matters is that getLocationRange and getVcv keep returning the same strings, so any parsing already done elsewhere keeps its input and its result. Moving those places over to the numeric methods can follow separately.

One obvious alternative is to change the field types, for instance making vcv a float and letting Gson convert. I don't want that. It would alter what the existing getters return, a string Gson cannot convert would probably fail the whole reply instead of one value, and an absent key would become 0, which the header already describes as the weakness of the int fields. A type adapter for the range would be heavier still and would lose the original text.

Another alternative is to keep the parsed result in an extra field. Gson works on the fields of these classes, so a field added for convenience becomes part of the mapped shape unless it is marked transient. The strings are short, so I parse on each call and store nothing. The header comment should say this, because the next person may be tempted to add such a field.

For the range I add getLocationPoints, which returns a list of LocationPoint, each with x, y and z as doubles. I choose double over float because site coordinates can probably carry many digits before the decimal point, and a float would quietly round them. The list keeps the order in which the corners are sent, since the order of corners is what defines the outline.

The main decision is what to do with a bad corner. Skipping it and keeping the rest looks tolerant, but an outline missing one corner is a different area, and nothing would tell the caller that it is wrong. Throwing would force a try block around every use of a display model. So one malformed corner makes the whole result empty. An empty list already has to be handled for a task with no range, so the caller gets one simple case to test, and the raw string is still there if it wants to show what came in.

Take "10.5,20,3;12,20,3;" as an example. Today the only thing on offer is that same string. With the new method the caller gets two points, (10.5, 20, 3) and (12, 20, 3), and the closing semicolon adds nothing. Now take "10.5,20,3;12,20". The second corner has two parts instead of three, so the result is an empty list and not a single lonely point.

Blank pieces are a separate matter from malformed ones. A piece that holds only spaces names no corner, so I skip it wherever it stands. This also covers an empty string, which splits into one blank piece and ends as an empty list. Inside a corner I am strict: splitting on the comma with a limit of -1 keeps trailing empty parts, so "1,2,3," counts as four parts and is rejected, where the plain split would drop the last part and accept it. Spaces around a coordinate do no harm, because Double.parseDouble ignores them.

For the targets I add getTotalTimesValue and getVcvValue, each taking a fallback. Returning a boxed null would follow the way missing objects behave here, but a null Integer assigned to an int crashes at the point of use, which is the kind of surprise I want to remove. A fixed 0 would hide the difference between a target of zero and no target. With a fallback the caller chooses: a progress display may pass 0, while one that wants to print a dash can pass -1.

With totalTimes "8" and a fallback of -1, the new method gives 8; with a missing key, an empty string or "8.0" it gives -1. I leave "8.0" as unreadable on purpose, because totalTimes is described as an int and rounding would be a guess about what the server means. With vcv "45.5" the result is 45.5f, and with "high" it is the fallback. Integer.parseInt does not tolerate surrounding spaces while Float.parseFloat does, so I trim totalTimes first to make the two behave alike.

There is one limit I accept. Java's floating-point parsers read the literal text "NaN" as a value, so such a string passes through for vcv or a coordinate. I consider that unlikely in this reply and don't want extra checks for it in a small model class.

The mileages stay text only. Their comment describes them as exactly as sent and says nothing about their form, and a mileage can be written in ways that are not a plain number, so a numeric method would rest on a guess. But that comment also claims that the bean does no number conversion at all, which stops being true, so it has to be reworded to speak of the mileages alone. The comments on the range and on the targets need the same care, so that they point to the numeric methods instead of leaving the parsing to the reader.

A test should build the bean from JSON, since it has no setters, and pin the two-corner example with its order and values, the short corner giving an empty list, the extra comma, and the missing and empty range. For the targets it should cover a readable value, a missing key, an empty string and "8.0". It should also check that getLocationRange, getTotalTimes and getVcv still return the exact text sent, including when the numeric methods reject it, because that is the promise existing callers depend on.

@@ -4,10 +4,17 @@
  * missing from the JSON leaves an object field null and an int 0. Because of that, data, point,
  * layer, extra and process can each be null and must be checked before use. Two different beans
  * sit under the key "extra": the task's ExtraBean and the process's ProcessExtraBean.
+ *
+ * The work range and the process targets are kept as the text sent and can also be read as numbers,
+ * through getLocationPoints, getTotalTimesValue and getVcvValue. Those methods parse on every call;
+ * the result is not kept in a field, because Gson would take such a field for part of the JSON.
  */
 package com.tj.cn.baseframework.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICCS task reply, second form: one task whose extra carries the work range as
@@ -37,7 +44,8 @@
         @SerializedName("layer")
         private LayerBean layer;
         /**
-         * The mileages stay as text, exactly as sent; the bean does no number conversion.
+         * The mileages stay as text, exactly as sent; unlike the work range and the process targets
+         * they cannot be read as numbers here.
          */
         @SerializedName("startMile")
         private String startMile;
@@ -107,7 +115,7 @@
             @SerializedName("position")
             private int position;
             /**
-             * Corner points "x,y,z;x,y,z;...".
+             * Corner points "x,y,z;x,y,z;..." as sent; getLocationPoints gives them as numbers.
              */
             @SerializedName("locationRange")
             private String locationRange;
@@ -123,6 +131,74 @@
             public String getLocationRange() {
                 return locationRange;
             }
+
+            /**
+             * The work range as numeric corners, in the order sent. Blank pieces, such as the one
+             * after a closing ";", are skipped. One malformed corner makes the whole result empty,
+             * because a range short of a corner would be a different area.
+             *
+             * @return a new list on every call, empty when the range is missing or malformed
+             */
+            public List<LocationPoint> getLocationPoints() {
+                List<LocationPoint> points = new ArrayList<>();
+                if (locationRange == null) {
+                    return points;
+                }
+                for (String corner : locationRange.split(";")) {
+                    if (corner.trim().isEmpty()) {
+                        continue;
+                    }
+                    LocationPoint point = LocationPoint.parse(corner);
+                    if (point == null) {
+                        return new ArrayList<>();
+                    }
+                    points.add(point);
+                }
+                return points;
+            }
+        }
+
+        /**
+         * One corner of the work range, read from its text; no JSON key maps to it.
+         */
+        public static class LocationPoint {
+            private final double x;
+            private final double y;
+            private final double z;
+
+            private LocationPoint(double x, double y, double z) {
+                this.x = x;
+                this.y = y;
+                this.z = z;
+            }
+
+            /**
+             * Reads "x,y,z"; null unless there are exactly three numbers.
+             */
+            private static LocationPoint parse(String corner) {
+                String[] parts = corner.split(",", -1);
+                if (parts.length != 3) {
+                    return null;
+                }
+                try {
+                    return new LocationPoint(Double.parseDouble(parts[0]),
+                            Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getX() {
+                return x;
+            }
+
+            public double getY() {
+                return y;
+            }
+
+            public double getZ() {
+                return z;
+            }
         }
 
         public static class ProcessBean {
@@ -139,7 +215,8 @@
         }
 
         /**
-         * Targets as text; readers parse them (totalTimes as int, vcv as float).
+         * Targets as text, exactly as sent. Each can also be read as a number (totalTimes as int,
+         * vcv as float), with a fallback from the caller for a missing or unreadable value.
          */
         public static class ProcessExtraBean {
             @SerializedName("totalTimes")
@@ -154,6 +231,34 @@
             public String getVcv() {
                 return vcv;
             }
+
+            /**
+             * totalTimes as an int, or the fallback when it is missing or not a whole number.
+             */
+            public int getTotalTimesValue(int fallback) {
+                if (totalTimes == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(totalTimes.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * vcv as a float, or the fallback when it is missing or not a number.
+             */
+            public float getVcvValue(float fallback) {
+                if (vcv == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(vcv);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
